The topic bar's four display states are each spelled out by hand. Every show method sets the recorder's visibility, stores a bare number and notifies the listener on its own, and the restore code compares against the same bare numbers again. A reader has to remember what 1 to 4 mean, and a new step in a state change could easily be missed in one method. The states should be readable by name, and the common part of a state change should exist only once. Nothing should change for callers: same numbers reported, same order of effects, same restore behaviour.

The four show methods do nearly the same job. Each one sets the visibility of audioRecorder, assigns a number to displayStatus and calls notifyStatusChanged. Only two have something of their own: showDefault first makes the background transparent, and showAudio hides the keyboard after making the recorder visible. The rest is the same sequence written four times with a different literal.

The literals are the second half of the problem. The field starts at 1, the show methods assign 1, 3, 4 and 2 in the order they stand, and onRestoreInstanceState compares against 1, 4, 2 and 3 in yet another order. Nothing in an isolated line such as displayStatus = 4 says that 4 is the comment state; I only learn it from the method around it. If someone swapped two numbers in one of those places, the code would still compile and the bar would come back in the wrong state.

So I want two things: names for the four values, and one method that carries out a change of state. The names are private int constants next to the field they describe. I keep them as ints rather than introducing an enum because the value goes straight to onDisplayStatusChanged as an int and is read with getInt from the restored bundle. An enum would need converting at both ends and would gain little here. The numbers themselves have to stay as they are, and I say so in a comment beside them.

For the common method, notifyStatusChanged is the natural place to grow from, since every show method already ends with it. It becomes applyStatus, which takes the target status, opens or closes the recorder, stores the status and then tells the listener if there is one. Keeping a separate notification method beside it would leave a helper with a single caller, and it would still be possible to assign the field and forget to notify.

I consider passing the recorder's visibility as a second argument, which would keep applyStatus free of any condition. The trouble is showAudio: today it makes the recorder visible, then hides the keyboard, then stores 3 and notifies. With a visibility argument the keyboard call would have to move either ahead of the visibility change or behind the notification. Either way the order shifts, and a listener that touches the keyboard could notice the latter. Deciding inside applyStatus that only the audio status opens the recorder keeps the order exactly, and it also states the real rule once: the recorder is open in one state and closed in the other three.

Restoring needs some care. It is tempting to hand the restored number directly to applyStatus and drop the branching altogether, but that would be wrong in two ways. The default state would lose its transparent background, because that step belongs to showDefault. And a missing key yields 0, which today matches no branch; applyStatus would treat it as not audio, close the recorder and report 0 to the listener. So the restore code keeps choosing among the public show methods, now as a switch over the named values with no default case. That also means a subclass overriding one of those methods is still called on restore.

Take showAudio as an example. Under the present lines the recorder becomes VISIBLE, the keyboard is hidden, displayStatus becomes 3 and a listener that is set receives 3. Under the new lines applyStatus gets STATUS_AUDIO, which is 3, takes the first arm with the same two calls, stores 3 and passes 3 on. With showCommentMode the present lines set GONE, store 4 and report 4; the new lines take the other arm, set GONE, store 4 and report 4.

For restoring, a bundle holding 2 under display_status leads to showImage both before and after, so the recorder closes and the listener gets 2. A bundle without the key leaves displayStatus at 0 in both versions, with the recorder untouched and nobody notified. That 0 is a little odd, but changing it would be a change of behaviour and does not belong in this cleanup.

Nothing else has to move. The public methods keep their names and signatures, and the values delivered to the listener are the same, so callers that compare against plain numbers probably never notice. The comment in showImage about closing the recorder and recording status 2 remains true, and the remark about the keyboard moves along with the call it explains.

A test should pin down the mapping: call each show method with a recording listener and check that it receives 1, 3, 4 and 2 for default, audio, comment and image, exactly once per call, with the recorder visible only for 3. It should also restore from bundles holding each of the four values and from an empty one, checking that the empty one produces no notification and leaves the recorder's visibility alone.

@@ -28,7 +28,13 @@
 	 */
 	private static CommentListener commentListener;
 	private ReplyListener replyListener;
-	private int displayStatus = 1;
+	// Reported to the ReplyListener and read back from the restored state, so the numbers must
+	// stay as they are.
+	private static final int STATUS_DEFAULT = 1;
+	private static final int STATUS_IMAGE = 2;
+	private static final int STATUS_AUDIO = 3;
+	private static final int STATUS_COMMENT = 4;
+	private int displayStatus = STATUS_DEFAULT;
 
 	public TopicPublishView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +69,17 @@
 	}
 
 	/**
-	 * 通知监听器状态改变
-	 */
-	private void notifyStatusChanged() {
+	 * 切换到指定状态：打开或关闭录音面板，记录状态并通知监听器
+	 */
+	private void applyStatus(int status) {
+		if (status == STATUS_AUDIO) {
+			audioRecorder.setVisibility(VISIBLE);
+			// The keyboard is hidden only when the recorder is opened, not when it is closed.
+			PublishUtils.hideKeyboard(getContext(), audioRecorder);
+		} else {
+			audioRecorder.setVisibility(GONE);
+		}
+		displayStatus = status;
 		if (replyListener != null) {
 			replyListener.onDisplayStatusChanged(displayStatus);
 		}
@@ -81,29 +95,21 @@
 	public void showDefault() {
 		// Only this state sets the background, to transparent.
 		setBackgroundColor(getResources().getColor(R.color.transparent));
-		audioRecorder.setVisibility(GONE);
-		displayStatus = 1;
-		notifyStatusChanged();
+		applyStatus(STATUS_DEFAULT);
 	}
 
 	/**
 	 * 显示录音面板
 	 */
 	public void showAudio() {
-		audioRecorder.setVisibility(VISIBLE);
-		// The keyboard is hidden only when the recorder is opened, not when it is closed.
-		PublishUtils.hideKeyboard(getContext(), audioRecorder);
-		displayStatus = 3;
-		notifyStatusChanged();
+		applyStatus(STATUS_AUDIO);
 	}
 
 	/**
 	 * 显示评论状态
 	 */
 	public void showCommentMode() {
-		audioRecorder.setVisibility(GONE);
-		displayStatus = 4;
-		notifyStatusChanged();
+		applyStatus(STATUS_COMMENT);
 	}
 
 	/**
@@ -112,9 +118,7 @@
 	public void showImage() {
 		// This layout has no image panel, so the image state just closes the recorder and records
 		// status 2.
-		audioRecorder.setVisibility(GONE);
-		displayStatus = 2;
-		notifyStatusChanged();
+		applyStatus(STATUS_IMAGE);
 	}
 
 	public File getAudio() {
@@ -165,14 +169,19 @@
 			// A missing key gives 0, which matches no branch: the recorder stays as it is and the
 			// listener is not told.
 			displayStatus = bundle.getInt("display_status");
-			if (1 == displayStatus) {
-				showDefault();
-			} else if (4 == displayStatus) {
-				showCommentMode();
-			} else if (2 == displayStatus) {
-				showImage();
-			} else if (3 == displayStatus) {
-				showAudio();
+			switch (displayStatus) {
+				case STATUS_DEFAULT:
+					showDefault();
+					break;
+				case STATUS_IMAGE:
+					showImage();
+					break;
+				case STATUS_AUDIO:
+					showAudio();
+					break;
+				case STATUS_COMMENT:
+					showCommentMode();
+					break;
 			}
 		}
 	}
